These leaves can only ever move to their next stage in fall, and always at a fixed 1 in 15 chance per random tick. That makes it impossible to build stage chains that bloom in spring or drop to bare branches in winter, or to tune how quickly a stage passes. Worse, if the next stage is anything other than a leaf block, the tick that rolls the change crashes. It tries to copy distance and persistent onto a block that has no such properties. The season and the odds should be choosable per block, the current behaviour should stay the default, and any block should be a safe next stage.

On every random tick the block asks Season.getSeason for the current season name. It moves on only when that name is the literal "FALL", nextStage is not null and random.nextInt(15) returns 0. When all three hold, it reads DISTANCE_1_7 (field_208494_a) and PERSISTENT (field_208495_b) from the old state and sets both on the default state of the block that nextStage supplies. It then places that state with flag 2 and finally hands the old state to the inherited tick so ordinary decay still happens.

Two things are baked in here. The season and the odds are constants inside the tick method, so every instance of this class behaves identically. A mod that wants a flowering stage in spring, or a fast-changing stage next to a slow one, has no way to express that. The second problem is more serious. func_206870_a throws when the state it is called on has no such property. If nextStage ever supplies a block that is not a leaf block, such as a bare branch block or a flower, the chance eventually hits and the server tick throws an IllegalArgumentException.

I want to keep the existing two-argument constructor exactly as callers use it today. The cleanest way is to have it delegate to a new, wider constructor, passing "FALL" and 15, the two values it hard-codes now. The wider constructor takes the season name and the chance as extra arguments and stores them in two final fields next to nextStage. Existing registrations keep compiling and keep the same behaviour, and new stages can opt into other seasons. I considered adding setters instead. Blocks are built once at registration and shared across all worlds, though, so making the values final and constructor-only fits better than mutable state on a singleton.

The chance goes straight into random.nextInt, and nextInt throws for zero or negative bounds. So I validate it in the constructor and throw an IllegalArgumentException that names the bad value. That makes a misconfigured block fail at registration rather than on some random tick in a running world. A chance of 1 is legal and means the change happens on the first random tick in the season. For the season comparison I compare the current season to the stored name, guarding against a null current season as the old "FALL".equals form did. A null stored season then simply never matches, which leaves the block static rather than crashing. The name has to match whatever Season.getSeason returns. That is probably upper-case names like "FALL", which the constructor's comment should say.

For the crash I move state building into a small private method. It resolves nextStage once and takes that block's default state. It copies distance and persistent only when the block is an instance of LeavesBlock, because that class declares both properties. Any other block is placed in its default state. I prefer the instanceof test to catching the exception, since catching would hide real mistakes. I also prefer it to checking each property separately, because the two values only make sense together as leaf data. The existing comment about keeping the link to nearby logs moves into that method, where the copying now lives. The header comment and the tick's javadoc both say "fall", and the header describes the copy as unconditional, so they are reworded.

The rest of the tick stays as it is: the nextStage null check, the flag 2 placement and the final super call with the original state. Decay therefore still runs on the values the block had before the change, just as it does now. nextStage is still resolved only when a change is rolled, so the comment on the field remains true.

Two examples show the difference. Take a block built with the old constructor, ticking in "FALL" with a roll of 0 and a state of distance 3, persistent false. Today it becomes the next block's default state with distance 3 and persistent false. Afterwards it does exactly the same, because the defaults are "FALL" and 15 and the next block is a leaf block. Now take a block built with season "SPRING", chance 10, whose next stage is a non-leaf block. Under the present lines the season would never match, and even in fall the property copy would throw once nextInt(15) returned 0. Under the new lines, a spring tick where nextInt(10) returns 0 places that block's default state without touching any leaf properties.

Tests should pin down a few things. The two-argument constructor must still transition only in "FALL", with the distance and persistent values carried over. A custom season must transition only in that season. A chance below 1 must be rejected at construction. A non-leaf next stage must be placed in its default state without an exception. A chance of 1 is a handy way to make the roll deterministic in such tests.

Nothing outside this class needs to change. The new constructor is additive, the old signature is kept, and no saved data or block state properties are altered. Worlds that already contain these leaves load and tick as before.

@@ -1,7 +1,8 @@
 /*
- * In fall, each random tick gives this leaf block a 1 in 15 chance (nextInt(15) returns 0, about
- * 6.7%) to turn into the block that nextStage supplies, keeping its distance and persistent
- * values, before normal leaf ticking runs.
+ * During its transition season (fall unless another is given), each random tick gives this leaf
+ * block a 1 in transitionChance chance (15 by default, about 6.7%) to turn into the block that
+ * nextStage supplies, before normal leaf ticking runs. When that block is also a leaf block it
+ * keeps this block's distance and persistent values; any other block gets its default state.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -28,9 +29,30 @@
      */
     private final Supplier<Block> nextStage;
 
+    /** Season name, as returned by Season.getSeason, in which the change to nextStage can happen. */
+    private final String transitionSeason;
+
+    /** The change happens on one random tick in this many, on average, during transitionSeason. */
+    private final int transitionChance;
+
     
 	public BlackSucupiraLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+		this(properties, nextStage, "FALL", 15);
+	}
+
+	/**
+	 * Builds leaves that move on to nextStage during the given season, with a 1 in chance
+	 * probability on each random tick. The season name must match what Season.getSeason returns;
+	 * a null season never matches. The chance must be at least 1.
+	 */
+	public BlackSucupiraLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+			String transitionSeason, int chance) {
 		super(properties);
+		if (chance < 1) {
+			throw new IllegalArgumentException("chance must be at least 1, got " + chance);
+		}
+		this.transitionSeason = transitionSeason;
+		this.transitionChance = chance;
 		this.nextStage = nextStage; 
 	}
 	
@@ -45,28 +67,41 @@
 	
 	/**
 	 * Overrides the decay tick and calls super last, so these leaves still decay. A null
-	 * nextStage or any season other than fall leaves the block as it is.
+	 * nextStage or any season other than the transition season leaves the block as it is.
 	 */
 	@Override
 	@SuppressWarnings("resource")
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
 	    String currentSeason = Season.getSeason(worldIn.func_72820_D());
 	    
-	    // Chance to switch to the next stage during fall
-	    if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
+	    // Chance to switch to the next stage during the transition season
+	    if (currentSeason != null && currentSeason.equals(transitionSeason) && nextStage != null
+	            && random.nextInt(transitionChance) == 0) {
+	        // Flag 2 sends the change to clients without notifying neighbouring blocks.
+	        worldIn.func_180501_a(pos, getNextStageState(state), 2);
+	    }
+	    super.func_225542_b_(state, worldIn, pos, random);
+	}
+	
+	/**
+	 * Builds the state this block turns into. Distance and persistent are copied only when the
+	 * next stage is itself a leaf block, since setting a property a block lacks would throw.
+	 */
+	private BlockState getNextStageState(BlockState state) {
+	    Block next = nextStage.get();
+	    BlockState newState = next.func_176223_P();
+	    if (next instanceof LeavesBlock) {
 	        // Copying both values keeps the new stage's link to nearby logs and its persistent
 	        // flag, instead of the new block's default values.
 	        int distance = state.func_177229_b(LeavesBlock.field_208494_a); // DISTANCE_1_7
 	        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // PERSISTENT
-	        BlockState newState = nextStage.get().func_176223_P()
+	        newState = newState
 	        		.func_206870_a(LeavesBlock.field_208494_a, distance)
 	                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-	        // Flag 2 sends the change to clients without notifying neighbouring blocks.
-	        worldIn.func_180501_a(pos, newState, 2);
 	    }
-	    super.func_225542_b_(state, worldIn, pos, random);
+	    return newState;
 	}
-	
+
 	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 90;
     }
